Once a load-balancer URL has been pushed into the http or https transport, it can never be taken back at runtime. If an administrator clears pg.lb.http.url or pg.lb.https.url and saves, the transport keeps redirecting to the old address until the server restarts; the only effect is a debug message. Clearing a URL should return that transport to the redirect setting it had before the gateway first overrode it, or to no redirect if it had none. The same restoration should happen when the updater shuts down, so the transports are left as they were found.

Today `update` reads the two URL properties from the `Properties` a manager sends on save. For each non-empty value it calls `updateLBUrl`, which finds the `TransportInDescription` for the protocol and adds a `Parameter` named `redirectLocation`. For an empty or missing value it only logs debug message 0050.0093 or 0050.0094, and the comment above says so plainly: an empty URL does not remove an earlier redirectLocation.

The consequence is that the override is one-way. An operator who sets an http URL, saves, then clears the field and saves again sees the save succeed. The transport still carries the earlier `redirectLocation`, and nothing short of a restart undoes it. This is also worse than merely "nothing happens". The transport may have had its own `redirectLocation` from its static configuration before the gateway replaced it, and that value is lost for the rest of the process's life.

The fix has to rest on knowing what the transport looked like before this updater touched it. I keep a map from protocol to the `Parameter` that `trIn.getParameter(LB_PARAM)` returned immediately before the first override for that protocol. The value may be null when the transport had no such parameter. I only record it once per protocol, with `containsKey`, so a second or third override does not capture the gateway's own earlier value as the "original". Because `addParameter` installs a fresh `Parameter` object, the stored original object stays intact.

Clearing then means undoing. When the map has an entry for the protocol and that entry is a parameter, I add it back, which replaces the override. When the entry is null, I remove whatever `redirectLocation` is currently on the transport, so it ends up with none, as it started. In both cases I drop the map entry afterwards. A later override then records the now-current state afresh, and a second clear with nothing to undo becomes a no-op. If the map has no entry at all, the updater never changed that transport, so there is nothing to undo and I return without touching Axis2. That matters: clearing a URL must not wipe a `redirectLocation` that came from the transport's own configuration and was never overridden.

I considered simply removing `redirectLocation` whenever the URL is empty. It is shorter, but it is wrong in exactly the case above. A transport configured with its own redirect would lose it on the first save that happens to leave the gateway property blank, even though the gateway never set anything. Restoring the recorded original is the only version that leaves untouched transports untouched.

The restore and the override need the same lookup chain: `PolicyGateway.getPGConfiguration()`, then `getAxisConfiguration()`, then `getTransportIn(protocol)`, with null meaning "no Axis2 configuration yet, or no transport for this protocol". They also need the same fault handling, which passes the localized message to `propMgr` when a manager is known and logs 0050.0083. I pull both into small private helpers so the two paths cannot drift apart. The existing comment about `FilePropertiesManager` clearing its messages before notifying moves with the fault handling. I also adjust the `propMgr` javadoc, which currently says only `updateLBUrl` reports faults through it.

In `update`, the empty branches keep their debug messages 0050.0093 and 0050.0094, so log output for the cleared case is unchanged. They now also call the restore for that protocol. The comment that claims an empty URL "does not remove an earlier redirectLocation" becomes false, so I rewrite it to describe the restore. The class header gets a sentence saying the same. The non-empty path is unchanged in effect: same parameter name, same value, same transport.

`init` stays as it is. At startup nothing has been overridden yet, so an empty property there has nothing to restore, and the existing "set only if present" logic is already right. The first non-empty value applied in `init` will record the startup original. A later save that clears the property will therefore restore exactly what the transport had before the gateway started.

`shutdown` currently just nulls `propMgr`. It is private and has no caller in this class, so it is probably wired as a container destroy method. I make it restore both protocols before dropping the manager reference. A gateway that is shut down and restarted within the same Axis2 runtime then starts from the transports' own settings rather than from its previous override. The order matters: the restore runs while `propMgr` is still set, so a fault during it can still be reported. Calling the restore for a protocol that was never overridden is a no-op, so this is safe when only one transport, or neither, was ever changed.

Take two examples. First, the http transport starts with no `redirectLocation`. A save sends a non-empty value for pg.lb.http.url and an empty pg.lb.https.url. Today and afterwards alike, the http transport gets `redirectLocation` set to that value, and the https branch logs 0050.0094 and changes nothing. The map now holds http mapped to null, and there is no https entry, so the https restore returns immediately. Second, a later save sends an empty pg.lb.http.url. Today the http transport keeps the old redirect and only 0050.0093 is logged. With the change, 0050.0093 is still logged, the current `redirectLocation` is removed from the http transport, and the http entry is dropped from the map.

If the https transport was configured with its own `redirectLocation` and the gateway overrides it, the map stores that original `Parameter`. Clearing the https URL puts exactly that object back, not a copy rebuilt from a string. That keeps any attributes it carried, such as being locked or its parameter element.

There are edge cases. If the transport disappears between override and clear, the lookup returns null and nothing happens, and the map entry remains. The restore is then retried on the next clear or on shutdown, which is harmless. If `addParameter` or `removeParameter` throws `AxisFault`, for instance because a parameter is locked, the fault is reported through the shared helper and the map entry is kept for the same reason. Concurrent saves are not a new concern: the existing `propMgr` field is already written from `update` without synchronization, and saves are probably serialized by the manager.

A test should pin down four things. First, an override followed by a clear leaves a transport that started without the parameter with no `redirectLocation`. Second, an override followed by a clear on a transport with its own parameter puts the identical original `Parameter` back. Third, two overrides followed by a clear still restore the pre-gateway value, not the first override. Fourth, a clear without any prior override leaves an existing transport parameter in place. It should also check that `shutdown` performs the same restoration for both protocols, and that the debug messages are still emitted on the empty path.

@@ -2,7 +2,9 @@
  * Pushes load-balancer redirect URLs into the running Axis2 transports. init applies the
  * pg.lb.http.url and pg.lb.https.url values from the loaded properties; update does the same with
  * the values a properties manager sends on save. Each non-empty URL becomes the redirectLocation
- * parameter of the transport-in named http or https.
+ * parameter of the transport-in named http or https. When update receives an empty URL for a
+ * protocol it had overridden, that transport gets back the redirectLocation it had before the
+ * first override, or none if it had none; shutdown does the same for both protocols.
  */
 package com.zallador.pg.ui;
 
@@ -12,6 +14,8 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.util.spring.PGPropertyPlaceholderConfigurer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -32,11 +36,18 @@
 	private static final String HTTPS = "https";
 
 	/**
-	 * Set on each update from the notifying manager so updateLBUrl can report Axis2 faults back to
-	 * it; it is null during init, where faults are only logged.
+	 * Set on each update from the notifying manager so updateLBUrl and resetLBUrl can report Axis2
+	 * faults back to it; it is null during init, where faults are only logged.
 	 */
 	IPropertiesManagerWithMessages propMgr;
 	PGLoggingResources res = new PGLoggingResources(PGLoggingResources.LoggingFacility.CORE_RUNTIME);
+
+	/**
+	 * The redirectLocation each transport carried before this updater first replaced it, keyed by
+	 * protocol. A null value means the transport had no such parameter of its own; a missing key
+	 * means this updater has not changed that transport.
+	 */
+	private final Map<String, Parameter> originalParams = new HashMap<String, Parameter>();
 
 	public void init() {
 		Properties props = PGPropertyPlaceholderConfigurer.getAllProperties();
@@ -61,6 +72,9 @@
 	}
 
 	private void shutdown() {
+		// give the transports back their own settings while faults can still be reported
+		resetLBUrl(HTTP);
+		resetLBUrl(HTTPS);
 		propMgr = null;
 	}
 
@@ -77,8 +91,8 @@
 			if(arg != null && arg instanceof Properties) {
 				Properties properties = (Properties)arg;
 
-				// A missing or empty URL does not remove an earlier redirectLocation; it only
-				// produces a debug message.
+				// A missing or empty URL produces a debug message and undoes an earlier override:
+				// the transport gets back the redirectLocation it had before, or none if it had none.
 				String lbHttpUrl = (String)properties.get(LB_HTTP_URL_PROP);
 				String lbHttpsUrl = (String)properties.get(LB_HTTPS_URL_PROP);
 
@@ -87,6 +101,7 @@
 					updateLBUrl(lbHttpUrl, HTTP);
 				}else  {
 					res.logger().debug("0050.0093");
+					resetLBUrl(HTTP);
 				}
 
 				//update the runtime https transport
@@ -94,6 +109,7 @@
 					updateLBUrl(lbHttpsUrl, HTTPS);
 				} else  {
 					res.logger().debug("0050.0094");
+					resetLBUrl(HTTPS);
 				}
 			}
 		}
@@ -106,30 +122,79 @@
 	 * @param protocol
 	 */
 	protected void updateLBUrl(String lbUrl, String protocol) {
+		// Nothing is changed when there is no Axis2 configuration yet or no transport for the
+		// protocol, for example an https URL on a server without an https transport.
+		TransportInDescription trIn = getTransportIn(protocol);
+		if(trIn != null) {
+			try {
+				// remember the transport's own value only before the first override, so later
+				// overrides never take an earlier gateway value for the original
+				if(!originalParams.containsKey(protocol)) {
+					originalParams.put(protocol, trIn.getParameter(LB_PARAM));
+				}
+				// Both protocols use the same parameter name; the protocol argument only
+				// selects which transport receives it.
+				trIn.addParameter(new Parameter(LB_PARAM, lbUrl));
+			} catch (AxisFault axisFault) {
+				reportFault(axisFault);
+			}
+		}
+
+	}
+
+	/**
+	 * undo an earlier updateLBUrl for the protocol: put back the redirectLocation the transport had
+	 * before the first override, or remove the parameter if it had none.
+	 * @param protocol
+	 */
+	protected void resetLBUrl(String protocol) {
+		if(!originalParams.containsKey(protocol)) {
+			// this updater never changed the transport, so its own settings stay untouched
+			return;
+		}
+		TransportInDescription trIn = getTransportIn(protocol);
+		if(trIn != null) {
+			try {
+				Parameter original = originalParams.get(protocol);
+				if(original != null) {
+					trIn.addParameter(original);
+				} else {
+					Parameter current = trIn.getParameter(LB_PARAM);
+					if(current != null) {
+						trIn.removeParameter(current);
+					}
+				}
+				originalParams.remove(protocol);
+			} catch (AxisFault axisFault) {
+				// the entry is kept so a later clear or shutdown can try again
+				reportFault(axisFault);
+			}
+		}
+	}
+
+	/**
+	 * @param protocol
+	 * @return the runtime transport-in for the protocol, or null when there is no Axis2
+	 * configuration yet or no such transport.
+	 */
+	private TransportInDescription getTransportIn(String protocol) {
 		PGConfiguration cfg = PolicyGateway.getPGConfiguration();
 		AxisConfiguration axisCfg = cfg.getAxisConfiguration();
-		// Nothing is changed when there is no Axis2 configuration yet or no transport for the
-		// protocol, for example an https URL on a server without an https transport.
-		if(axisCfg != null) {
-			TransportInDescription trIn = axisCfg.getTransportIn(protocol);
-			if(trIn != null) {
-				try {
-					// Both protocols use the same parameter name; the protocol argument only
-					// selects which transport receives it.
-					trIn.addParameter(new Parameter(LB_PARAM, lbUrl));
-				} catch (AxisFault axisFault) {
-					// Adding the fault text to the manager lets a save through
-					// FilePropertiesManager show it via getMessages, since saveProperties clears
-					// its messages before notifying.
-					String msg = axisFault.getLocalizedMessage();
-					if(propMgr != null) {
-						propMgr.addMessage(msg);
-					}
-					res.logger().error("0050.0083",msg);
-				}
-			}
-		}
-
+		if(axisCfg == null) {
+			return null;
+		}
+		return axisCfg.getTransportIn(protocol);
+	}
+
+	private void reportFault(AxisFault axisFault) {
+		// Adding the fault text to the manager lets a save through
+		// FilePropertiesManager show it via getMessages, since saveProperties clears
+		// its messages before notifying.
+		String msg = axisFault.getLocalizedMessage();
+		if(propMgr != null) {
+			propMgr.addMessage(msg);
+		}
+		res.logger().error("0050.0083",msg);
 	}
 
 
